The client forwards every stabilization hit result to the client-side stabilization logic without checking it. A result can arrive after the player has walked away from the furnace or after its chunk has unloaded on the client. A negative target index is also accepted, although it cannot name a target. Such results should be dropped on the client so that only results the local player can still act on reach the stabilization logic. The wire format must not change.

Today `handle` queues one call on the client's main thread and passes `furnacePos`, `seed`, `targetIndex` and `accepted` straight to `AlchemyStabilizationClient.onHitResult`. Nothing relates the packet to the local player. The server sends a result for each hit that reaches a furnace, and the packet is handled later on the client. Between the hit and its result the player may move out of range, or the client may unload the furnace's chunk. The stabilization logic would then be driven by a furnace the client no longer holds. The codec also decodes any VarInt index, so a negative `targetIndex` is passed on as if it were valid.

The check belongs in the lambda that `enqueueWork` runs. That lambda runs on the client's main thread, where the player and its level can be read safely. Rejecting data inside the `STREAM_CODEC` decoder is the other obvious place, but it only sees the bytes and knows nothing about the player. Throwing there would also turn a stale but well-formed packet into a decode failure, which is far too harsh. The encoder and decoder stay exactly as they are: position, long seed, VarInt index, boolean. The wire format and the existing round-trip test are therefore untouched.

I plan a private static check that takes `context.player()` and the packet. It returns false when `targetIndex` is negative and when `player.level().isLoaded(pos)` is false. It also returns false when the squared distance from the player to `Vec3.atCenterOf(pos)` exceeds the square of a new private constant, `MAX_RESULT_DISTANCE`. I set that constant to 32 blocks. That is well beyond the reach needed to hit a furnace, so a player who steps back during the round trip still gets the result, while one who has truly left does not. Comparing squared distances avoids a square root. The constant stays private, because no other code should rely on it. This needs imports for `Player` and `Vec3`, both from Minecraft, which the file already depends on.

Two worked cases use a packet at (4, 5, 6) with index 3. The furnace centre is (4.5, 5.5, 6.5). If the player stands at (4.5, 5, 10.5), the squared distance is 16 + 0.25 = 16.25. That is under 1024, so the result is forwarded exactly as today. If the player stands at (4.5, 5, 40.5), the squared distance is 1156 + 0.25 = 1156.25, which is over 1024. Today that result reaches `onHitResult`; with the check it is dropped. A packet with index -1 is forwarded today and is dropped with the check, wherever the player stands.

A dropped result never reaches `onHitResult`. If the client logic keeps per-hit state waiting for a verdict, it probably has to tolerate never getting one for a furnace it has left. That still needs to be checked in `AlchemyStabilizationClient`, but it matches what happens when the furnace unloads anyway. The two comments that describe the handler become false: the file header says the verdict is forwarded, and the handler comment says all four fields are always passed on. Both have to state that results are filtered first. Accepted results that pass the check still carry all four fields unchanged.

A test should pin down that index 0 at distance 0 passes, and that a negative index is rejected. It should also cover the boundary: a player exactly 32 blocks from the furnace centre passes, and one just beyond it is rejected. The existing round-trip case with a negative seed and index 3 must keep encoding and decoding to the same record.

@@ -2,7 +2,9 @@
  * Tells the client whether a stabilization hit on an alchemy furnace was accepted, and forwards
  * the furnace position, seed, target index and verdict to the client-side stabilization logic. The
  * server builds this packet in ServerboundStabilizationHitPacket's handler after the furnace has
- * judged the hit, so a result is sent for each hit that reaches a furnace.
+ * judged the hit, so a result is sent for each hit that reaches a furnace. On arrival the client
+ * drops results that no longer concern it: a negative target index, a furnace in a chunk the
+ * client has not loaded, or a furnace too far from the local player to still be worked.
  */
 package net.dorrinor.ascension.network.alchemy;
 
@@ -10,6 +12,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.dorrinor.ascension.AscensionCraft;
 import net.dorrinor.ascension.client.alchemy.AlchemyStabilizationClient;
@@ -18,6 +22,11 @@
                                                       boolean accepted) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<ClientboundStabilizationHitResultPacket> TYPE =
             new CustomPacketPayload.Type<>(AscensionCraft.prefix("stabilization_hit_result"));
+    /**
+     * Results for furnaces farther than this (in blocks, measured to the block centre) from the
+     * local player are ignored on arrival, since the player has left the furnace behind.
+     */
+    private static final double MAX_RESULT_DISTANCE = 32.0D;
     public static final StreamCodec<FriendlyByteBuf, ClientboundStabilizationHitResultPacket> STREAM_CODEC =
             StreamCodec.of(
                     (buf, packet) -> {
@@ -43,13 +52,29 @@
     }
 
     public static void handle(ClientboundStabilizationHitResultPacket packet, IPayloadContext context) {
-        // The call is deferred to the client's main thread, and all four fields are passed on
-        // unchanged.
-        context.enqueueWork(() -> AlchemyStabilizationClient.onHitResult(
-                packet.furnacePos(),
-                packet.seed(),
-                packet.targetIndex(),
-                packet.accepted()
-        ));
+        // The call is deferred to the client's main thread. Results that no longer concern the
+        // local player are dropped there; the rest are passed on with all four fields unchanged.
+        context.enqueueWork(() -> {
+            if (!isRelevantTo(context.player(), packet)) {
+                return;
+            }
+            AlchemyStabilizationClient.onHitResult(
+                    packet.furnacePos(),
+                    packet.seed(),
+                    packet.targetIndex(),
+                    packet.accepted()
+            );
+        });
+    }
+
+    private static boolean isRelevantTo(Player player, ClientboundStabilizationHitResultPacket packet) {
+        if (packet.targetIndex() < 0) {
+            return false;
+        }
+        BlockPos pos = packet.furnacePos();
+        if (!player.level().isLoaded(pos)) {
+            return false;
+        }
+        return player.distanceToSqr(Vec3.atCenterOf(pos)) <= MAX_RESULT_DISTANCE * MAX_RESULT_DISTANCE;
     }
 }
